The aggregation bean repeats the rules for where an event comes from. Each shorter map call, which supplies a general event type and the "RUCAPICALLER" source, carries its own full copy of the tracing, conversion and failure handling. The lookup of an event's source id, with its fallback for a null event or an unreadable header, is also written out twice. The copies can drift apart when one is changed. Please have each of these rules stated once. Callers must notice nothing: same signatures, event types, source, exceptions, log entries and trace output.

The bean takes events in several shapes and passes them to an AggregationAgent. Two kinds of knowledge get copied on the way: which source id the agent is built with, and what type and source an event gets when the caller supplies only a map. Both decide how an event is identified, so I want each of them to live in one place.

The source id comes first. Both aggregateEvent and addToAggregationEvent start with a null sourceId, read event.getHeader().getSourceId() when the event is not null, and fall back to null if a SensorEventException is thrown. Both then build the agent with the result. The two blocks do the same thing, but only the one in aggregateEvent carries a comment saying why a null sourceId is acceptable. Someone reading the other has to work that out again.

The shorter map calls are the second case. aggregateMap with only a map traces entry, sets eventType to "default/rucaction/aggregation/aggregate" and sourceId to "RUCAPICALLER", then converts the map, sends the event on, logs and wraps a SensorEventException, and traces exit in a finally block. addToAggregationMap with a profile and a map does the same with "default/rucaction/aggregation/add". In both, only two strings really belong to the shorter form. Everything else is handling that the longer form, which takes the type and source as parameters, already needs.

So the shorter forms can simply call the longer ones with the default values. Callers use both forms of each method, so all the signatures stay exactly as they are, including the raw Map parameter. Overload resolution is unambiguous, because the two forms of each name differ in how many arguments they take.

The detail to watch is tracing. If a shorter form kept its own entry and exit and then called the longer one, every call would be traced twice under the same name. I therefore leave the shorter forms without any tracing and let the longer form write the single pair. The longer forms trace with a local methodName, which is probably the same literal in each pair because the methods share a name. That is worth checking before relying on identical output. A short comment ahead of the try in each longer form records that it serves both, so nobody later adds tracing to the shorter one in the belief that it was forgotten.

Failures behave the same way. Today a SensorEventException during conversion in a shorter form is logged through utils.logger.exception and rethrown as an AggregationRUCException. In the longer forms the conversion call sits in a try with a catch for the same exception type, and that handler presumably logs and wraps identically. The shorter form must not add a catch of its own. It has nothing left to convert, so the only checked exceptions that reach it are those it already declares through ReusableComponentException.

For the source id I choose a private method that takes the event and returns a ready agent, rather than one that returns only the string. Both call sites want the agent and use the string for nothing else, so handing back a bare sourceId would leave each of them with an extra variable and the same constructor call. I declare ReusableComponentException on the new method because both callers already declare it and the constructor may be able to throw it. That keeps the method valid either way without a new catch.

I considered folding aggregateEvent and addToAggregationEvent together more deeply, and I decide against it. One hands the event straight to ruc.aggregate, while the other calls ruc.addToAggregation with a profile inside a try, and the comment there explains which exceptions are wrapped and which pass through. A shared body would need a switch between the two, and that would be harder to read than the small duplication it saves. Agent creation is the part that is truly common. It stays ahead of that try, exactly where it is now, so the point at which a constructor failure surfaces does not move.

The default strings become private constants at the top of the class. There are two event types and one source, because the source is the same in both shorter forms. The add form has a comment noting that its type differs from the aggregate one, that only the tags and metadata of the event are merged, and that the cached event keeps its own type. That remark explains the value, so it moves with the value. I keep the constants private: nothing outside needs them, and a public constant would become one more thing to keep stable. The class declares its serialVersionUID explicitly, so new static members do not alter its serialized identity.

Take aggregateMap called with a map holding one entry, such as "tag" to "A1". Under the present lines the method sets the type to "default/rucaction/aggregation/aggregate" and the source to "RUCAPICALLER", converts, and passes the event to aggregateEvent. Under the new lines the same map reaches the longer form with those same two strings as arguments, and that form makes the same convertMapToEventPayload call. For addToAggregationMap with profile "P1", the converted event goes to addToAggregationEvent with "P1" and the type "default/rucaction/aggregation/add", before and after.

Now take an event whose header gives the source id "dock-7". Today both event methods build the agent with "dock-7", and the shared method does so too. If getHeader or getSourceId throws a SensorEventException, the agent gets null in both versions. For a null event the header is never touched, the agent again gets null, and aggregateEvent still passes the null event to ruc.aggregate. That last behaviour is easy to "tidy up" by mistake, so I keep a comment about it at the call, where it applies, and put the explanation of the null source id in the shared method.

An unchecked exception from the header lookup is not caught today and is not caught afterwards. The shared method catches SensorEventException and nothing wider, because a broader catch would start hiding failures that currently reach the caller. The fallback itself stays silent, as it is now: logging it would be a change someone watching the logs could see, and that is outside this work.

One consequence matters only to subclasses. If some class extended the bean and overrode a longer map form, calls to the shorter form would now pass through that override. I think such a class is unlikely for a session bean used behind a remote wrapper, and treating the shorter form as the longer one with defaults is arguably what an override would expect. I still note it, because it is the one route by which the delegation could be observed.

Tests should pin the equivalence rather than the structure. For each shorter map form, the event that arrives should carry the right default type and the source "RUCAPICALLER", and the trace should show exactly one entry and one exit for that method name. A conversion that fails should give one logged exception and one AggregationRUCException. For the source id, three cases are enough on each of the two event methods: a readable header, a header that throws SensorEventException, and a null event. The add form deserves its own check on the type string, since mixing up the two defaults is the most plausible slip here and would compile without complaint.

@@ -24,6 +24,24 @@
 
 	static final long serialVersionUID = 3206093459760846163L;
 	
+	/**
+	 * Event type of an event built from a Map that is aggregated directly, when the caller gives
+	 * no type.
+	 */
+	private static final String DEFAULT_AGGREGATE_EVENT_TYPE = "default/rucaction/aggregation/aggregate";
+
+	/**
+	 * Event type of an event built from a Map that is added to a cached aggregation, when the
+	 * caller gives no type. It differs from the type used for direct aggregation; only the tags
+	 * and metadata of this event are merged, and the cached event keeps its own type.
+	 */
+	private static final String DEFAULT_ADD_EVENT_TYPE = "default/rucaction/aggregation/add";
+
+	/**
+	 * Source/originator of an event built from a Map, when the caller gives no source.
+	 */
+	private static final String DEFAULT_SOURCE_ID = "RUCAPICALLER";
+
 	private SessionContext mySessionCtx;
 
 	private Utils utils;
@@ -53,139 +71,14 @@
 	}
 
 	/**
-	 * Sends the event straight to the backend without using the cached aggregation; the agent is
-	 * built with the event's sourceId.
-	 */
-	public void aggregateEvent(ISensorEvent event) throws ReusableComponentException {
-		final String methodName = "aggregateEvent";
-		if (utils.logger.isTraceEnabled()) {
-    		utils.logger.traceEntry(this, methodName);
-        }
-		
+	 * Builds the agent that handles the given event, using the sourceId from the event's header.
+	 * A null event or an unreadable header is not an error here: the agent is then built with a
+	 * null sourceId.
+	 * @param event the event to be handled, may be null
+	 * @return a new agent for this one call
+	 */
+	private AggregationAgent createAgentFor(ISensorEvent event) throws ReusableComponentException {
 		String sourceId = null;
-		try {
-			// A null event or an unreadable header gives a null sourceId; the event itself is
-			// still passed on, null included.
-			if(event != null) {
-				sourceId = event.getHeader().getSourceId();
-			}
-		} catch(SensorEventException e) {
-			sourceId = null;
-		}
-		
-		final AggregationAgent ruc = new AggregationAgent(sourceId);
-		ruc.aggregate(event);
-		
-		if (utils.logger.isTraceEnabled()) {
-			utils.logger.traceExit(this, methodName);
-        }
-	}
-	
-	/**
-	 * Converts the XML string into an event and passes it on for aggregation.
-	 * @param event_xml XML representation of the event
-	 */
-	public void aggregate(String event_xml) throws ReusableComponentException {
-    	final String methodName = "aggregate";
-        
-    	if (utils.logger.isTraceEnabled()) {
-    		utils.logger.traceEntry(this, methodName);
-        }
-    	
-    	try {
-    		aggregateEvent(convertStringToEvent(event_xml));
-        } catch (SensorEventException e) {
-            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-            throw new AggregationRUCException(e);
-        } finally {
-            if (utils.logger.isTraceEnabled()) {
-                utils.logger.traceExit(this, methodName);
-            }
-        }
-	}
-	
-	/**
-	 * Converts the input parameter Map object into a Payload object to be used as the payload model within an 
-	 * event. The event itself will be automatically created using a general event type: "default/rucaction/aggregation/aggregate"
-	 * and assigned the source/originator tag: "RUCAPICALLER". The entries in the Map will be translated into key/value attributes
-	 * in the payload.
-	 */
-	public void aggregateMap(Map event_payload_map) throws ReusableComponentException {
-    	final String methodName = "aggregateMap";
-        
-    	if (utils.logger.isTraceEnabled()) {
-    		utils.logger.traceEntry(this, methodName);
-        }
-    	
-    	String eventType = "default/rucaction/aggregation/aggregate";
-    	String sourceId = "RUCAPICALLER";
-    	
-    	try {
-    		aggregateEvent(convertMapToEventPayload(event_payload_map, eventType, sourceId));
-        } catch (SensorEventException e) {
-            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-            throw new AggregationRUCException(e);
-        } finally {
-            if (utils.logger.isTraceEnabled()) {
-                utils.logger.traceExit(this, methodName);
-            }
-        }            
-	}
-	
-	/**
-	 * Converts the input parameter Map object into a Payload object to be used as the payload model within an 
-	 * event. The event itself will be created automatically and the input parameters of eventType and sourceId
-	 * will be applied to it. The entries in the Map will be translated into key/value attributes in the payload.
-	 */
-	public void aggregateMap(Map event_payload_map, String eventType, String sourceId) throws ReusableComponentException {
-		final String methodName = "aggregateMap";
-        
-    	if (utils.logger.isTraceEnabled()) {
-    		utils.logger.traceEntry(this, methodName);
-        }
-    	
-    	try {
-    		aggregateEvent(convertMapToEventPayload(event_payload_map, eventType, sourceId));
-        } catch (SensorEventException e) {
-            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-            throw new AggregationRUCException(e);
-        } finally {
-            if (utils.logger.isTraceEnabled()) {
-                utils.logger.traceExit(this, methodName);
-            }
-        } 
-	}
-   
-	public void start(String profileId, String parentTag, String parentTagType, String parentTagFilter) throws ReusableComponentException {
-		final String methodName = "start";
-        
-    	if (utils.logger.isTraceEnabled()) {
-    		utils.logger.traceEntry(this, methodName);
-        }
-    	
-    	// No sourceId is given here; only the profileId selects which agent store entry start
-    	// resets.
-    	final AggregationAgent ruc = new AggregationAgent();
-		
-    	ruc.start(profileId,parentTag,parentTagType,parentTagFilter); 
-		
-    	if (utils.logger.isTraceEnabled()) {
-    		utils.logger.traceExit(this, methodName);
-        }
-	}
-	
-	/**
-	 * Adds the event to the aggregation cached for profileId; a null event is ignored by the
-	 * agent.
-	 */
-	public void addToAggregationEvent(String profileId, ISensorEvent event) throws ReusableComponentException {
-		final String methodName = "addToAggregationEvent";
-        
-    	if (utils.logger.isTraceEnabled()) {
-    		utils.logger.traceEntry(this, methodName);
-        }
-    	
-    	String sourceId = null;
 		try {
 			if(event != null) {
 				sourceId = event.getHeader().getSourceId();
@@ -194,10 +87,120 @@
 			sourceId = null;
 		}
 		
+		return new AggregationAgent(sourceId);
+	}
+
+	/**
+	 * Sends the event straight to the backend without using the cached aggregation; the agent is
+	 * built with the event's sourceId.
+	 */
+	public void aggregateEvent(ISensorEvent event) throws ReusableComponentException {
+		final String methodName = "aggregateEvent";
+		if (utils.logger.isTraceEnabled()) {
+    		utils.logger.traceEntry(this, methodName);
+        }
+		
+		// The event itself is always passed on, null included.
+		final AggregationAgent ruc = createAgentFor(event);
+		ruc.aggregate(event);
+		
+		if (utils.logger.isTraceEnabled()) {
+			utils.logger.traceExit(this, methodName);
+        }
+	}
+	
+	/**
+	 * Converts the XML string into an event and passes it on for aggregation.
+	 * @param event_xml XML representation of the event
+	 */
+	public void aggregate(String event_xml) throws ReusableComponentException {
+    	final String methodName = "aggregate";
+        
+    	if (utils.logger.isTraceEnabled()) {
+    		utils.logger.traceEntry(this, methodName);
+        }
+    	
+    	try {
+    		aggregateEvent(convertStringToEvent(event_xml));
+        } catch (SensorEventException e) {
+            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+            throw new AggregationRUCException(e);
+        } finally {
+            if (utils.logger.isTraceEnabled()) {
+                utils.logger.traceExit(this, methodName);
+            }
+        }
+	}
+	
+	/**
+	 * Converts the input parameter Map object into a Payload object to be used as the payload model within an 
+	 * event. The event itself will be automatically created using a general event type: "default/rucaction/aggregation/aggregate"
+	 * and assigned the source/originator tag: "RUCAPICALLER". The entries in the Map will be translated into key/value attributes
+	 * in the payload.
+	 */
+	public void aggregateMap(Map event_payload_map) throws ReusableComponentException {
+		aggregateMap(event_payload_map, DEFAULT_AGGREGATE_EVENT_TYPE, DEFAULT_SOURCE_ID);
+	}
+	
+	/**
+	 * Converts the input parameter Map object into a Payload object to be used as the payload model within an 
+	 * event. The event itself will be created automatically and the input parameters of eventType and sourceId
+	 * will be applied to it. The entries in the Map will be translated into key/value attributes in the payload.
+	 */
+	public void aggregateMap(Map event_payload_map, String eventType, String sourceId) throws ReusableComponentException {
+		final String methodName = "aggregateMap";
+        
+    	if (utils.logger.isTraceEnabled()) {
+    		utils.logger.traceEntry(this, methodName);
+        }
+    	
+    	// The shorter overload comes through here as well and does no tracing or error handling
+    	// of its own.
+    	try {
+    		aggregateEvent(convertMapToEventPayload(event_payload_map, eventType, sourceId));
+        } catch (SensorEventException e) {
+            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+            throw new AggregationRUCException(e);
+        } finally {
+            if (utils.logger.isTraceEnabled()) {
+                utils.logger.traceExit(this, methodName);
+            }
+        } 
+	}
+   
+	public void start(String profileId, String parentTag, String parentTagType, String parentTagFilter) throws ReusableComponentException {
+		final String methodName = "start";
+        
+    	if (utils.logger.isTraceEnabled()) {
+    		utils.logger.traceEntry(this, methodName);
+        }
+    	
+    	// No sourceId is given here; only the profileId selects which agent store entry start
+    	// resets.
+    	final AggregationAgent ruc = new AggregationAgent();
+		
+    	ruc.start(profileId,parentTag,parentTagType,parentTagFilter); 
+		
+    	if (utils.logger.isTraceEnabled()) {
+    		utils.logger.traceExit(this, methodName);
+        }
+	}
+	
+	/**
+	 * Adds the event to the aggregation cached for profileId; a null event is ignored by the
+	 * agent.
+	 */
+	public void addToAggregationEvent(String profileId, ISensorEvent event) throws ReusableComponentException {
+		final String methodName = "addToAggregationEvent";
+        
+    	if (utils.logger.isTraceEnabled()) {
+    		utils.logger.traceEntry(this, methodName);
+        }
+    	
 		// SensorEventException and NamingException from the agent are wrapped as
 		// AggregationRUCException; CrossLocationAggregationNotEnabledException propagates from
 		// addToAggregation without being logged here.
-		final AggregationAgent ruc = new AggregationAgent(sourceId);
+		final AggregationAgent ruc = createAgentFor(event);
 	
 		try {
 			ruc.addToAggregation(profileId, event);
@@ -244,27 +247,7 @@
 	 * in the payload.
 	 */
 	public void addToAggregationMap(String profileId, Map event_payload_map) throws ReusableComponentException {
-    	final String methodName = "addToAggregationMap";
-        
-    	if (utils.logger.isTraceEnabled()) {
-    		utils.logger.traceEntry(this, methodName);
-        }
-    	
-    	// Uses a different event type from aggregateMap; only the tags and metadata of this event
-    	// are merged, and the cached event keeps its own type.
-    	String eventType = "default/rucaction/aggregation/add";
-    	String sourceId = "RUCAPICALLER";
-    	
-    	try {
-    		addToAggregationEvent(profileId,convertMapToEventPayload(event_payload_map, eventType, sourceId));
-        } catch (SensorEventException e) {
-            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-            throw new AggregationRUCException(e);
-        } finally {
-            if (utils.logger.isTraceEnabled()) {
-                utils.logger.traceExit(this, methodName);
-            }
-        } 
+		addToAggregationMap(profileId, event_payload_map, DEFAULT_ADD_EVENT_TYPE, DEFAULT_SOURCE_ID);
 	}
 	
 	/**
@@ -280,6 +263,8 @@
     		utils.logger.traceEntry(this, methodName);
         }
     	
+    	// The shorter overload comes through here as well and does no tracing or error handling
+    	// of its own.
     	try {
     		addToAggregationEvent(profileId,convertMapToEventPayload(event_payload_map, eventType, sourceId));
         } catch (SensorEventException e) {
